The time zone catalog has gaps in its last stretch, from UTC+10:00 to UTC+14:00. Someone in Sydney, Melbourne, Port Moresby, Noumea, Vanuatu, Kamchatka, Kiribati's Tarawa or Tokelau cannot pick their own zone, and looking up its offset by id finds nothing.

Please offer Australia/Sydney, Australia/Melbourne, Pacific/Port_Moresby, Pacific/Noumea, Pacific/Efate, Asia/Kamchatka, Pacific/Tarawa and Pacific/Fakaofo, each in its proper offset group and labelled with its standard offset. The pickers grow by these eight choices. Every zone offered today must keep its id, its label and its order relative to the others.

The catalog is a hand-numbered array of ZoneEntry objects, each pairing a zone id with a fixed offset label. In its final stretch the UTC+10:00 group is Brisbane, Canberra, Guam, Hobart and Vladivostok, followed by Lord Howe at UTC+10:30, six zones at UTC+11:00, three at UTC+12:00, Chatham, two at UTC+13:00 and Kiritimati. Australia/Sydney and Australia/Melbourne are in none of these groups, although they are the ids a phone in those cities normally reports. Papua New Guinea, New Caledonia, Vanuatu, Kamchatka, Tarawa and Tokelau are missing in the same way.

A missing id matters because the callers compare ids literally. SendShowTimezonesHandler finds the entry whose id equals the zone id it holds and takes its offset, while TimezonePickerViewModel marks an item as selected when its id equals the chosen one. Neither knows that two ids can stand for the same clock. Canberra being present therefore does nothing for a user whose zone is Australia/Sydney.

With the present lines, a lookup of "Australia/Sydney" through the handler's find matches nothing, so its safe call gives null, and the picker has no row to mark. With the new lines Sydney sits at index 106 with the label "UTC+10:00", so the same lookup returns that text and the row can be selected. A lookup of "Pacific/Noumea" goes from null to "UTC+11:00" in the same way. "Australia/Hobart" gives "UTC+10:00" before and after; only its index moves, from 107 to 110.

One alternative is a table of equivalent ids, so that Sydney resolves to Canberra. I decide against it. The callers read the list directly, so each of them would have to go through a new lookup, and the picker would still not show the name people search for. It would also do nothing for Kamchatka or Tokelau, which deserve rows of their own. Plain entries solve the problem for every reader of the shared list without touching any of them.

Another option is to drop the explicit indices and collect the entries in a growing list, which would make later insertions cheaper. That would rewrite every assignment for the sake of eight zones and bury the real change. I keep the numbered form and pay for the renumbering, which stays modest because all the new zones fall at index 106 or later. Nothing before that point has to move.

For placement I keep offset order, since the list promises ascending offsets, and within a group I put each new zone where it reads naturally. Sydney and Melbourne follow Canberra, Port Moresby follows Guam, and the rest close their groups: Noumea and Efate after Guadalcanal, Kamchatka and Tarawa after Fiji, Fakaofo after Apia. No existing pair of zones swaps places. I add a short comment beside the Australian entries, because three ids keeping the same time looks like duplication that somebody might later tidy away.

The labels are standard offsets, written as fixed text. That is already how Hobart and Auckland are treated: they carry UTC+10:00 and UTC+12:00 even though both observe daylight saving. Sydney and Melbourne follow suit with UTC+10:00 and do not switch to UTC+11:00 in summer. The other six keep one offset all year, so the question does not arise for them. Deriving labels from the current date would be a different feature and would alter what existing zones show.

The indices and the array length have to move together. Eight entries on top of 123 make 131, so the last valid index becomes 130 and Kiritimati takes it. If I changed the entries but left the length at 123, the assignment at index 123 would throw ArrayIndexOutOfBoundsException; if I raised the length but missed an index, a null would travel into the returned list and break callers that read an id from it. Several comments also state the old numbers: the file header, the note about what a direct list() call allocates, the worked example of inserting at index 16, the remark on the lone UTC+10:30 entry, and the one on the last index. All of these need the new figures or they mislead the next person who adds a zone.

What callers notice is a longer list. The pickers and the schedule screen gain eight rows, and code that asks list() for a fresh copy gets the same eight. Anything that remembers a zone by position would now be off from index 106 onward; the callers I know of work by id or map the whole list, so that is probably not a concern. If a server receives these ids, whether it accepts the new ones still has to be checked, though they are ordinary time zone database names.

A test should pin the size at 131, the absence of null elements and the uniqueness of ids, since those are the three ways a renumbering slip shows itself. It should also check each of the eight ids against its label, and that Kiritimati is still last. Finally, removing the eight new ids from the result should leave the previous 123 entries in their previous order, which proves that nothing already offered was lost or shuffled.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed list of time zone choices, each a ZoneEntry pairing a zone id with a display
- * offset label, and caches it. list() fills a 123-slot array in ascending offset order and returns
+ * offset label, and caches it. list() fills a 131-slot array in ascending offset order and returns
  * it as a List. The zones field defers that work until first read and then hands out the same list
  * on every later read. A direct call to list() skips that cache and builds a new list each time.
  */
@@ -21,7 +21,7 @@
      * LazyKt.lazy with no mode argument uses Kotlin's synchronized mode. The first read of the
      * value, from any thread, runs list() once, and every later read returns that same list
      * instance. Code that wants the shared catalog should read this field rather than call list().
-     * Each call to list() allocates 123 new entries and a new list that is not the cached one.
+     * Each call to list() allocates 131 new entries and a new list that is not the cached one.
      */
     public static final Lazy<List<ZoneEntry>> zones = LazyKt.lazy(ZoneCatalog::list);
 
@@ -33,7 +33,7 @@
         // The array length must equal the number of entries assigned below. A slot left
         // unfilled stays null and is carried into the returned list. An extra index throws
         // ArrayIndexOutOfBoundsException.
-        ZoneEntry[] zoneEntryArr = new ZoneEntry[123];
+        ZoneEntry[] zoneEntryArr = new ZoneEntry[131];
         // Entries run from the most negative offset label, UTC-11:00, to the most
         // positive, UTC+14:00, so list position follows offset. Within one offset the
         // order is not alphabetical. The offsets are fixed text, not derived from the zone
@@ -57,8 +57,8 @@
         zoneEntryArr[13] = new ZoneEntry("America/Mexico_City", "UTC-06:00");
         zoneEntryArr[14] = new ZoneEntry("America/Regina", "UTC-06:00");
         // Inserting a zone inside a group moves every later entry up by one. For example, a new
-        // entry placed as index 16 means each following index from 16 to 122, and the array length
-        // of 123, must all change together.
+        // entry placed as index 16 means each following index from 16 to 130, and the array length
+        // of 131, must all change together.
         zoneEntryArr[15] = new ZoneEntry("America/Bogota", "UTC-05:00");
         zoneEntryArr[16] = new ZoneEntry("America/Cancun", "UTC-05:00");
         zoneEntryArr[17] = new ZoneEntry("America/New_York", "UTC-05:00");
@@ -158,29 +158,39 @@
         zoneEntryArr[103] = new ZoneEntry("Australia/Darwin", "UTC+09:30");
         zoneEntryArr[104] = new ZoneEntry("Australia/Brisbane", "UTC+10:00");
         zoneEntryArr[105] = new ZoneEntry("Australia/Canberra", "UTC+10:00");
-        zoneEntryArr[106] = new ZoneEntry("Pacific/Guam", "UTC+10:00");
-        zoneEntryArr[107] = new ZoneEntry("Australia/Hobart", "UTC+10:00");
-        zoneEntryArr[108] = new ZoneEntry("Asia/Vladivostok", "UTC+10:00");
-        // UTC+10:30 has a single entry here, between the UTC+10:00 group ending at 108 and the
-        // UTC+11:00 group starting at 110.
-        zoneEntryArr[109] = new ZoneEntry("Australia/Lord_Howe", "UTC+10:30");
-        zoneEntryArr[110] = new ZoneEntry("Pacific/Bougainville", "UTC+11:00");
-        zoneEntryArr[111] = new ZoneEntry("Asia/Srednekolymsk", "UTC+11:00");
-        zoneEntryArr[112] = new ZoneEntry("Asia/Magadan", "UTC+11:00");
-        zoneEntryArr[113] = new ZoneEntry("Pacific/Norfolk", "UTC+11:00");
-        zoneEntryArr[114] = new ZoneEntry("Asia/Sakhalin", "UTC+11:00");
-        zoneEntryArr[115] = new ZoneEntry("Pacific/Guadalcanal", "UTC+11:00");
-        zoneEntryArr[116] = new ZoneEntry("Asia/Anadyr", "UTC+12:00");
-        zoneEntryArr[117] = new ZoneEntry("Pacific/Auckland", "UTC+12:00");
-        zoneEntryArr[118] = new ZoneEntry("Pacific/Fiji", "UTC+12:00");
+        // Sydney and Melbourne keep the same time as Canberra but are separate zone ids. Callers
+        // match an entry by its exact id, so each of the three needs its own entry.
+        zoneEntryArr[106] = new ZoneEntry("Australia/Sydney", "UTC+10:00");
+        zoneEntryArr[107] = new ZoneEntry("Australia/Melbourne", "UTC+10:00");
+        zoneEntryArr[108] = new ZoneEntry("Pacific/Guam", "UTC+10:00");
+        zoneEntryArr[109] = new ZoneEntry("Pacific/Port_Moresby", "UTC+10:00");
+        zoneEntryArr[110] = new ZoneEntry("Australia/Hobart", "UTC+10:00");
+        zoneEntryArr[111] = new ZoneEntry("Asia/Vladivostok", "UTC+10:00");
+        // UTC+10:30 has a single entry here, between the UTC+10:00 group ending at 111 and the
+        // UTC+11:00 group starting at 113.
+        zoneEntryArr[112] = new ZoneEntry("Australia/Lord_Howe", "UTC+10:30");
+        zoneEntryArr[113] = new ZoneEntry("Pacific/Bougainville", "UTC+11:00");
+        zoneEntryArr[114] = new ZoneEntry("Asia/Srednekolymsk", "UTC+11:00");
+        zoneEntryArr[115] = new ZoneEntry("Asia/Magadan", "UTC+11:00");
+        zoneEntryArr[116] = new ZoneEntry("Pacific/Norfolk", "UTC+11:00");
+        zoneEntryArr[117] = new ZoneEntry("Asia/Sakhalin", "UTC+11:00");
+        zoneEntryArr[118] = new ZoneEntry("Pacific/Guadalcanal", "UTC+11:00");
+        zoneEntryArr[119] = new ZoneEntry("Pacific/Noumea", "UTC+11:00");
+        zoneEntryArr[120] = new ZoneEntry("Pacific/Efate", "UTC+11:00");
+        zoneEntryArr[121] = new ZoneEntry("Asia/Anadyr", "UTC+12:00");
+        zoneEntryArr[122] = new ZoneEntry("Pacific/Auckland", "UTC+12:00");
+        zoneEntryArr[123] = new ZoneEntry("Pacific/Fiji", "UTC+12:00");
+        zoneEntryArr[124] = new ZoneEntry("Asia/Kamchatka", "UTC+12:00");
+        zoneEntryArr[125] = new ZoneEntry("Pacific/Tarawa", "UTC+12:00");
         // Labels go beyond twelve hours: UTC+12:45 here, then UTC+13:00 and UTC+14:00. Anything
         // reading the hour out of a label must accept values up to 14.
-        zoneEntryArr[119] = new ZoneEntry("Pacific/Chatham", "UTC+12:45");
-        zoneEntryArr[120] = new ZoneEntry("Pacific/Tongatapu", "UTC+13:00");
-        zoneEntryArr[121] = new ZoneEntry("Pacific/Apia", "UTC+13:00");
-        // The last index is 122, which is the array length of 123 minus one. A zone added after it
-        // needs index 123 and a length of 124.
-        zoneEntryArr[122] = new ZoneEntry("Pacific/Kiritimati", "UTC+14:00");
+        zoneEntryArr[126] = new ZoneEntry("Pacific/Chatham", "UTC+12:45");
+        zoneEntryArr[127] = new ZoneEntry("Pacific/Tongatapu", "UTC+13:00");
+        zoneEntryArr[128] = new ZoneEntry("Pacific/Apia", "UTC+13:00");
+        zoneEntryArr[129] = new ZoneEntry("Pacific/Fakaofo", "UTC+13:00");
+        // The last index is 130, which is the array length of 131 minus one. A zone added after it
+        // needs index 131 and a length of 132.
+        zoneEntryArr[130] = new ZoneEntry("Pacific/Kiritimati", "UTC+14:00");
         // List position is the array index, not the order in which the assignment lines are
         // written. Moving a line without changing its index leaves the list unchanged, and two
         // lines with the same index keep only the later entry, leaving another slot empty.
